RhythmSpan can only paint its rhythm squares over the text. Where something else already sits above the words, or where marks under the words read better, a screen has no way to ask for that. Let whoever creates the span choose to have the squares under the text instead. Squares under the text should be centred and sized as they are today, sit directly below the letters on every line, and have enough line height reserved that they never run into the next line or get cut off. Spans created without a choice must look and measure exactly as now.

RhythmSpan fixes the position of its squares in two places that have to agree. When drawing, it works out a vertical position above the text for each square. When measuring, getSize moves fm.top up so that a heavy square fits there. Neither place consults any setting, and the constructor takes only a context, the rhythms and a color, so a caller cannot ask for anything but squares over the words.

The drawing side has two cases, chosen by whether top is 0. If it is, translateY is 0 and the square's top edge is the baseline plus the ascent minus the square's width, so the square rests on the glyphs. Otherwise getTranslateYForRectDraw returns top minus width and the square is drawn from 0, so it ends exactly at the line top. With top 100 and a 24px heavy square, it covers 76 to 100, which is outside the line's own box. That works for squares above the text, because they borrow space over the line, but it is not a pattern I want to mirror underneath.

A mirrored version would hang the square from the line's bottom edge, and on every line but the last it would then land on the start of the next line. I prefer to anchor squares under the text to the baseline plus the paint's descent, and to make the line itself tall enough to hold them. The position then depends only on the text, and the first line needs no separate case.

The choice fits best as a last constructor parameter whose default is the present behaviour. SentenceRhythmsFragment and SentenceTipsFragment both construct RhythmSpan, and with a default at the end of the parameter list their calls keep compiling and keep the squares above. I use a small enum with Above and Below rather than a Boolean, since a bare true at a call site would not say which side it means. A second span class would have to repeat the search for segments and the horizontal centring, which do not depend on the side at all.

In draw, the condition top == 0 really means that the square is positioned from the baseline rather than from the line top. I give that condition a name, fromBaseline, and let it also hold for Below. getTranslateYForRectDraw can stay as it is, because its flag already yields 0 in that case. The top edge then comes from a helper that returns baseline plus ascent minus width for Above and baseline plus descent for Below. For Above this is the same arithmetic as today, since subtracting the negated ascent is the same as adding the ascent. The paint passed to the helper must be the text paint that draw receives, not the field of the same name that fills the squares.

Measuring needs more care. For Above, getSize changes only fm.top. Lowering only fm.bottom for Below would be the obvious counterpart, but in an Android text layout the top and bottom metrics normally matter only for the padding of the first and last lines, while the spacing between lines follows ascent and descent. So I raise fm.descent and then make sure that fm.bottom is not smaller than it. For Below, fm.top stays untouched, because nothing is painted above the glyphs and extra room there would be an empty gap.

The amount must not be added to whatever fm.descent already holds. A layout may pass the same metrics object through several spans, and each call would then make the line taller by another square. I compute the needed descent from the paint instead, as the rounded-up descent plus heavyWidth, and raise fm.descent only if it is smaller. A second call with the same paint changes nothing. Using heavyWidth even when a span has only light rhythms matches what the top metric does today.

Take an ascent of -30, a top of -32, a descent of 7.5 and a heavyWidth of 24, with fm.descent at 8 and fm.bottom at 10. Today fm.top becomes -54 and the other two values stay. With Below, fm.top stays at -32, while fm.descent and fm.bottom both become 32. On a later line with top 100 and baseline 130, today's heavy square covers 76 to 100. With Below it covers 137.5 to 161.5, and the line's descent reaches 162, so the square stays inside its own line.

Rounding up matters in that example. Truncating 7.5 would reserve 31px, and the square would stick out by half a pixel.

Tests should pin the default first: without the new argument, the metrics above must still give a top of -54 with descent and bottom untouched, and the rectangles for top 0 and for a later line must not move. For Below, I would check the metrics after one getSize call and after two on the same object, and the square's position on a first and a later line. A light square should start at the same descent line as a heavy one, and the returned width should be equal for both placements.

@@ -1,7 +1,8 @@
 /*
- * Draws a span's text unchanged and paints a filled square over each rhythm segment found in it,
- * with heavy rhythms getting a larger square than light ones. getSize keeps the text's measured
- * width but raises the line's top metric to make room for the tallest square.
+ * Draws a span's text unchanged and paints a filled square over, or on request under, each rhythm
+ * segment found in it, with heavy rhythms getting a larger square than light ones. getSize keeps
+ * the text's measured width but raises the line's top metric, or lowers its descent and bottom
+ * metrics for squares under the text, to make room for the tallest square.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog
 
@@ -15,8 +16,15 @@
 import com.dorrinia.tantalk.model.RhythmsType
 import kotlin.math.ceil
 
-class RhythmSpan(context: Context, private val rhythms: List<RhythmsMarker.Rhythm>, color: Int) :
-    ReplacementSpan() {
+class RhythmSpan(
+    context: Context,
+    private val rhythms: List<RhythmsMarker.Rhythm>,
+    color: Int,
+    private val placement: Placement = Placement.Above
+) : ReplacementSpan() {
+
+    // The side of the text on which the squares are painted.
+    enum class Placement { Above, Below }
 
     private val lightWidth = context.resources.getDimensionPixelSize(R.dimen.spacing_6)
     private val heavyWidth = context.resources.getDimensionPixelSize(R.dimen.spacing_12)
@@ -27,6 +35,23 @@
 
     private fun getTranslateYForRectDraw(flag: Boolean, top: Int, baseline: Float, width: Int) =
         if (flag) 0f else top.toFloat() - width
+
+    // Top edge of a square that is positioned from the baseline: Above rests it on the top of the
+    // glyphs, Below hangs it from their descent.
+    private fun getItemTop(baseline: Float, width: Int, textPaint: Paint) =
+        when (placement) {
+            Placement.Above -> baseline + textPaint.ascent() - width
+            Placement.Below -> baseline + textPaint.descent()
+        }
+
+    // The needed descent comes from the paint and is not added to fm.descent, so measuring several
+    // spans into the same metrics does not make the line taller each time.
+    private fun makeRoomBelow(fm: Paint.FontMetricsInt, textPaint: Paint) {
+        // Example: with a paint descent of 7.5 and heavyWidth 24, descent becomes 8 + 24 = 32.
+        val needed = ceil(textPaint.descent()).toInt() + heavyWidth
+        if (fm.descent < needed) fm.descent = needed
+        if (fm.bottom < fm.descent) fm.bottom = fm.descent
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -63,14 +88,17 @@
                     // so the square is centred; for a narrower segment the square starts at the
                     // segment's left edge.
                     if (w > width) translateX += ((w - width) / 2).toFloat()
-                    val translateY = getTranslateYForRectDraw(top == 0, top, baseline, width)
+                    // Below never needs the line top, because getSize reserves its room in the
+                    // descent of every line.
+                    val fromBaseline = top == 0 || placement == Placement.Below
+                    val translateY = getTranslateYForRectDraw(fromBaseline, top, baseline, width)
                     canvas.translate(x + translateX, translateY)
                     var rectTop = 0f
                     // paint here is draw's text-paint parameter, which shadows the field, so
-                    // baseline plus ascent is the top of the glyphs and the square sits right on
-                    // it when top is 0. On other lines the canvas shift ends the square at the
-                    // line top.
-                    val itemTop = if (top == 0) baseline - -paint.ascent() - width else rectTop
+                    // getItemTop works with the ascent and descent of the glyphs. For Above on
+                    // lines whose top is not 0, the canvas shift ends the square at the line top.
+                    val itemTop =
+                        if (fromBaseline) getItemTop(baseline, width, paint) else rectTop
                     val drawRectF =
                         RectF(0f, itemTop, width.toFloat(), itemTop + width.toFloat())
                     canvas.drawRect(drawRectF, this.paint)
@@ -84,9 +112,11 @@
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         fm?.also {
-            // Example: with ascent -30, top -32 and heavyWidth 24, only 2px lie above the ascent,
-            // so top becomes -54.
-            if (-it.top + it.ascent < heavyWidth) {
+            if (placement == Placement.Below) {
+                makeRoomBelow(it, paint)
+            } else if (-it.top + it.ascent < heavyWidth) {
+                // Example: with ascent -30, top -32 and heavyWidth 24, only 2px lie above the
+                // ascent, so top becomes -54.
                 it.top = it.ascent - heavyWidth
             }
         }
